An onboarding page only moves on when the user taps Next or leaves it themselves, so a host that wants a hands-free walkthrough has no way to ask for one. Let the host set an optional stay time per page through a long fragment argument, `auto_advance_delay_ms`. Once the page has been on screen that long, the walkthrough should go to the next page. It must never skip a page, pull the page away mid-swipe, or run in the background or under a screen reader. Pages without the argument must behave as they do today.

The only place where this fragment moves the walkthrough forward is the `btnNext` click listener, which casts the host to `WalkThoughtActivity` and runs `viewPager2.currentItem++`. That covers a user who taps. It gives the host no way to say that a page should stay for a few seconds and then give way to the next one, and the page reads no argument of that kind.

The page is already configured through its arguments: `ARG_DATA` is the key for the `BoardingData` parcelable. A delay per page fits the same channel, so I read a long under `auto_advance_delay_ms` in `bindContent`, right after `boardingData` is set. `getLong` returns 0 for a missing key, and null arguments fall back to `0L`. I treat zero and negative values as off, so a page whose arguments lack the key never starts a timer.

The key constant is public, unlike `ARG_DATA`, because the host has to write this key and should not have to retype the string. The value has to be stored with `putLong`. A `Bundle` that holds an `Int` under the key gives the default 0 from `getLong`, which leaves the feature off rather than failing. The unit is in the name because a bare delay invites a mix-up between seconds and milliseconds.

The next question is when the timer starts. Starting it in `bindContent` is tempting because the value is read there, but a `ViewPager2` can create a neighbouring page before the user reaches it, and that page would then count down off screen. `onResume` is the better signal. The host probably uses a `FragmentStateAdapter`, which keeps only the current page resumed and holds the others at started. That is worth confirming in the host, since the feature relies on it.

`onPause` removes the pending callback. This covers the app going to the background and the user swiping to another page. When the user comes back, `onResume` starts a full new delay instead of the remainder. I prefer that, because someone who returns after a minute needs time to find their place again. Removing the callback there also means the runnable only runs while the fragment is attached, so its `requireActivity()` call is safe.

The subtle case is a tap on Next just before the timer fires. `ViewPager2` updates `currentItem` immediately and then animates, and `FragmentStateAdapter` waits for the scroll to become idle before it pauses the old page. During that animation the old page is still resumed and its callback is still pending. A callback that blindly incremented `currentItem` would move the pager a second time and skip a page.

So the callback first checks `scrollState`. If the pager is not idle, it schedules itself again and does nothing else. If the scroll ends on another page, `onPause` removes the new callback. If the user drags a little and lets the page snap back, the page gets another full delay. The same check stops the timer from pulling a page away under the user's finger. I considered cancelling the timer inside the click listener instead, but that would not cover swipes.

Take a page at index 0 with `auto_advance_delay_ms` set to 4000. Under the present code the value is ignored, and the pager stays at 0 until the user acts. With the new code the callback runs about 4000 ms after `onResume`, finds the pager idle and moves it to index 1. Now suppose the user taps Next at 3900 ms. `currentItem` becomes 1 and the pager starts settling. If the callback fires at 4000 ms during that animation, it only reschedules, and the page's `onPause` then removes it. The pager ends on 1, whereas an unchecked increment would have sent it on to 2.

On the last page the increment asks for an index past the end. `ViewPager2` clamps the requested index to the last item, so the call leaves the user where they are, just as a tap on Next does there. The callback does not schedule itself again after an advance, so it does not repeat. What follows the walkthrough is probably the host's decision, and I leave that alone.

A page that changes by itself is hostile to someone using a screen reader, because the text can be replaced while it is still being read out. When `AccessibilityManager` reports touch exploration as enabled, I do not start the timer at all, and Next remains the way forward. The check runs each time the timer is scheduled, so turning the screen reader on in settings and coming back to the app is respected. I obtain the service with `Context.ACCESSIBILITY_SERVICE` rather than the class-based lookup, because that lookup needs API 23 and I have not confirmed the minimum SDK.

The tap and the timer should move the pager in the same way, so I put the cast and the increment into a private `goToNextPage()` that both use. The listener keeps its `runOnUiThread` wrapper, so a tap does what it did before. The timer needs no such wrapper, because a runnable posted with `postDelayed` on a view already runs on the main thread. Posting on `binding.root` also avoids a separate `Handler`. The header comment gains a sentence about the option, since it describes how the page behaves with its host.

Tests should pin down several things. A page without the argument, or with 0 or a negative value, stays put however long it is resumed. With 4000 the pager goes from 0 to 1 once the delay has passed, and not before. Pausing at 2000 ms and resuming gives the full 4000 ms again. A tap just before the deadline ends exactly one page further on. The last page keeps its index when its timer fires, and no timer starts while touch exploration is enabled.

@@ -5,15 +5,19 @@
  * view event, or hides those views on a white background when there is none. Last it builds an
  * AdLoader2 and loads the ad, so isNightMode must be set before that call. The Next button and the
  * status bar calls cast the host to WalkThoughtActivity, and onDestroy destroys the native ad that
- * the loader's request holds.
+ * the loader's request holds. When the arguments carry ARG_AUTO_ADVANCE_DELAY_MS, the page also
+ * moves the host's pager on by itself once it has been resumed for that long.
  */
 package app.ui2
 
 import app.ui.base.BaseBindingFragment
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcelable
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import app.placement.AdPlacement
 import app.adrequest.AdRequest2
 import app.audio.AnalyticsLogger
@@ -48,6 +52,18 @@
      * Written by the theme step and then passed to loadAd at the end of bindContent.
      */
     var isNightMode = false
+
+    /**
+     * How long the page stays resumed before it moves on by itself, in milliseconds. Read from the
+     * arguments in bindContent; zero or less turns this off.
+     */
+    private var autoAdvanceDelayMs = 0L
+
+    /**
+     * Posted on the root view in onResume and removed in onPause, so it only runs while the page
+     * is resumed.
+     */
+    private val autoAdvance = Runnable { onAutoAdvance() }
 
 
     override fun bindContent() {
@@ -139,6 +155,8 @@
             }
         }
         boardingData = data
+        // A missing key or null arguments give 0, which leaves auto-advance off.
+        autoAdvanceDelayMs = arguments?.getLong(ARG_AUTO_ADVANCE_DELAY_MS) ?: 0L
         // The title resource tells which of the three pages this is; any other title, or no data,
         // logs nothing and leaves the dot image as the layout set it.
         when (data?.titleRes) {
@@ -206,7 +224,7 @@
         // Moves the host's ViewPager2 on by one page.
         binding.btnNext.setOnClickListener {
             requireActivity().runOnUiThread {
-                (requireActivity() as WalkThoughtActivity).viewPager2.currentItem++
+                goToNextPage()
             }
         }
     }
@@ -216,10 +234,53 @@
          * Key under which the page's BoardingData parcelable is read.
          */
         private const val ARG_DATA = "arg_data"
+
+        /**
+         * Key of an optional Long: the milliseconds after which the page moves on by itself.
+         */
+        const val ARG_AUTO_ADVANCE_DELAY_MS = "auto_advance_delay_ms"
     }
 
     override fun createBinding(): androidx.viewbinding.ViewBinding {
         return FragmentWalkThoughtDetailBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    private fun scheduleAutoAdvance() {
+        // With a screen reader on, the page could change while its text is still being read out.
+        if (autoAdvanceDelayMs > 0 && !isTouchExplorationEnabled()) {
+            binding.root.postDelayed(autoAdvance, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun onAutoAdvance() {
+        val pager = (requireActivity() as WalkThoughtActivity).viewPager2
+        // This page can stay resumed until a scroll settles. Moving on during the scroll would
+        // skip a page or interrupt a swipe, so wait again; onPause cancels if the page is left.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance()
+        } else {
+            goToNextPage()
+        }
+    }
+
+    private fun goToNextPage() {
+        (requireActivity() as WalkThoughtActivity).viewPager2.currentItem++
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     override fun onDestroy() {
